Filling a slide in SliderAdapterSplash takes more machinery than it needs. Binding goes through a second method whose only job is an unchecked-by-design holder cast, and every bind builds a fresh tap listener that does not depend on the slide. Binding should deal only with slide content, with the holder type enforced by the compiler. Taps and slide content must behave as they do now.

SliderAdapterSplash extends SliderViewAdapter as a raw type, so the bind method it overrides receives the base SliderViewAdapter.ViewHolder. That override does one thing: it casts to SliderAdapterViewHolder and calls an overload of the same name. The comment above the cast has to explain why it is safe, which is a rule the compiler could hold for us. The overload then does the real work and also installs a new View.OnClickListener on imageViewBackground each time, although the listener uses neither the index i nor the SliderData. It only calls clickItem() on the adapter's listenClickOnItem.

I want to name the holder type in the extends clause, so the overload taking SliderAdapterViewHolder becomes the override itself and the forwarding method can go. This relies on SliderViewAdapter declaring a type parameter for its holder. I believe it does, but it needs confirming by compiling against the library version the build uses. The alternative of keeping the raw type and folding the cast into a single method would also leave one method, but the cast and its justification would stay. It would also take away the bind signature that accepts SliderAdapterViewHolder, which the typed form keeps.

The listener belongs in onCreateViewHolder, where the page view and its image come into being. I considered one listener shared by the whole adapter, but that needs another field for little gain, whereas one per page view sits naturally next to the inflation. The existing comment worries that a recycled view might call an earlier callback. The callback belongs to the adapter and not to a slide, and onClick reads listenClickOnItem through SliderAdapterSplash.this at tap time, so a reused view still reaches the adapter's current callback. That comment has to be replaced, since its reason no longer holds.

Take one page view bound first to index 0 and then to index 2. Today the two binds pass through the cast twice and create two listeners, the second replacing the first, and a tap calls clickItem() once. Afterwards the view gets one listener when it is created, the two binds only set the texts and load the image, and a tap still calls clickItem() once. If a holder of some other type were passed in through a raw reference, the compiler's own bridge would still fail with a ClassCastException, as the written cast does.

One difference is worth knowing: a SliderAdapterViewHolder constructed by hand and passed straight to onBindViewHolder would no longer gain a tap listener. Probably nothing does that, since WeekYearIAPActivity constructs the adapter with a context, a list and a callback, and that call compiles unchanged. A test should create a holder through onCreateViewHolder, bind it to two different slides, check that the title and content follow the second, then click the image and expect exactly one clickItem() call.

@@ -22,7 +22,7 @@
  * callback with no slide index. The slider library calls getCount, onCreateViewHolder and
  * onBindViewHolder in turn to count, create and fill the pages.
  */
-public class SliderAdapterSplash extends SliderViewAdapter {
+public class SliderAdapterSplash extends SliderViewAdapter<SliderAdapterSplash.SliderAdapterViewHolder> {
     private Context context;
     private ListenClickOnItem listenClickOnItem;
     /**
@@ -47,12 +47,6 @@
     }
 
     @Override
-    public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int i) {
-        // The cast is safe here only because onCreateViewHolder builds nothing but
-        // SliderAdapterViewHolder for this adapter.
-        onBindViewHolder((SliderAdapterViewHolder) viewHolder, i);
-    }
-
     public void onBindViewHolder(SliderAdapterViewHolder sliderAdapterViewHolder, int i) {
         SliderData sliderData = this.mSliderItems.get(i);
         sliderAdapterViewHolder.txtTitle.setText(sliderData.getTitle());
@@ -62,21 +56,22 @@
         // stays until the full image arrives, and DiskCacheStrategy.ALL keeps the source and the
         // resized copy on disk.
         Glide.with(sliderAdapterViewHolder.itemView).load(sliderData.getImgUrl()).placeholder(R.drawable.logo_banner10).diskCacheStrategy(DiskCacheStrategy.ALL).into(sliderAdapterViewHolder.imageViewBackground);
-        // Set again on every bind, so a recycled page view calls the current callback and not one
-        // from an earlier slide.
+    }
+
+    @Override
+    public SliderAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        // Inflates layout_slider_splash with a null parent, so the layout_ attributes on its root
+        // view are not applied during inflation.
+        SliderAdapterViewHolder sliderAdapterViewHolder = new SliderAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_slider_splash, (ViewGroup) null));
+        // The callback belongs to the adapter and not to a slide, so one listener per page view
+        // is enough, whichever slide the view is bound to later.
         sliderAdapterViewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 SliderAdapterSplash.this.listenClickOnItem.clickItem();
             }
         });
-    }
-
-    @Override
-    public SliderAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // Inflates layout_slider_splash with a null parent, so the layout_ attributes on its root
-        // view are not applied during inflation.
-        return new SliderAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_slider_splash, (ViewGroup) null));
+        return sliderAdapterViewHolder;
     }
 
     public static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
